In the holding list, a holding with several kinds shows one line per kind in each column, but a blank line in the middle of a column closes up. When one kind has nothing to order, the order button of the next kind slides up beside the wrong kind, and a tap then orders something other than what the line suggests. Lines belonging to one kind should stay level across all visible columns, with blanks holding their place, including when the kind texts are missing altogether. Single-value columns and the four-line limit should stay as they are.

The trouble sits in the last step of the slot loop in fillColumns. Slot 0 of a field becomes INVISIBLE when it has no value, so it keeps its height. Slots 1 to 3 become GONE when they have no value, so they give their height up. That is harmless when the empty slots are the trailing ones and the neighbours are equally short, but it is wrong when an empty slot is followed by a filled one.

The order column, fid 40201, is where this hurts most. Its slot takes a description from aryQtyInfo11Desc, but the binding branch then looks at the quantity from arQtyInfo11 and sets value to null when that quantity is empty or "0". A null value in slot 1 means GONE, and whatever sits in slot 2 moves up one line.

Take a holding with three kinds whose order quantities are "5", "0" and "2", with a description for each. Under the present lines slot 0 shows the label, slot 1 is GONE, and slot 2 shows the label in the second line of the column. The kind column, fid 40202, still has three lines, so that button stands level with the second kind. Its tag was built by createOrderData with i equal to 2, so tapping it starts an order for the third kind. The user reads one kind and orders another.

The same collapse happens in every column that reads a per-kind array. If one array has a null in the middle, the later texts slide up. If one array is shorter than the others, the column just ends early, and where its remaining lines land then depends on how the surrounding container places a shorter column. I want blanks to hold their place in both situations.

The smallest repair would be to make every empty slot INVISIBLE. That fixes the order, but each field would then always be four lines tall, so a holding with one kind would take the height of four. Price and profit fields, which only ever fill slot 0, would grow three blank lines as well. That is too high a price for a list people scroll through.

A second option is to keep a gap only if a later slot of the same field has text. That puts the third kind's button in the third line, but a column whose last lines are blank still ends early. I prefer a rule for the whole row: work out how many lines the holding needs, and let every visible per-kind field reserve exactly that many. Anything past the count still collapses.

To apply that rule the count has to be known before any cell is shown or hidden, so the code needs to ask which array belongs to a field in two places: once when counting and once when filling. Today that knowledge is spread over a long run of switch cases, each with its own bounds check. Copying the run for counting would invite the two to disagree, so I move the mapping from field to array into one method, getDetailTexts, and let both places use it.

That method has to separate two situations that are easy to confuse. A field that is not per kind returns null, which, unless the field has a case of its own, sends it on to the default lookup through getFieldByFID, still for slot 0 only. A per-kind field whose array is missing returns an empty array, so it stays blank and never reaches that lookup. At present a missing array also leaves value null without trying the lookup in every case that checks for null, and I want to keep it that way.

There is a small gain on the side. The cases for 40202 and 40210 read the length of aryKindDesc and aryQtyInfo2Desc directly, while the others first check their array against null. With one mapping, both missing arrays give blank cells like the rest instead of an exception. The cases for 40212 and 40213 also copy an AppConfig flag into a local that nothing reads. Those locals go with the cases, and the AppConfig import has no further use.

Counting follows what is really displayed. A field switched off in m_arrVisible contributes nothing, since its extra slots collapse anyway. For 40201 a description alone is not enough, because the button is hidden without a usable quantity, so counting and binding share one test, hasOrderQty. A null element does not count, but an empty string does, because the present visibility test only compares with null and shows such a cell. The count starts at 1 to match slot 0, which always keeps its space.

In the example above, counting gives 3: the kind column has three texts, and the third order quantity is usable. Slot 1 of the order column is now INVISIBLE, so the button of the third kind stays in the third line, beside its own kind. Slot 3 is past the count and stays GONE. For a holding with one kind the count is 1 and the row is as low as before. If aryQtyInfo1Desc holds one text while there are three kinds, its slots 1 and 2 become blank lines instead of vanishing.

The count covers both mTitleColumnInfo and mInfoColumnInfo, not just the list handed to fillColumns, because the button and the kind it belongs to may sit in different lists. Those two are probably also the lists the base adapter passes in, which is worth checking. Counting once per fill means it runs a second time for a row with both lists, but it only walks a few short arrays. One visible consequence is that a column stacking several per-kind fields can become taller when one of them has blanks. That follows from the request, since the blank lines have to go somewhere.

The limit of four lines stays. It is now read in four places, namely the two loops that create cells, the fill loop and the counting, so I give it a name. The comment in getView already warns that creation and filling must agree or values land in the wrong cells, and a shared constant makes that hold by itself. TradeHoldingQueryListView builds the adapter with a context, a style key and three flags and then sets its listener, and none of that is touched.

A test should bind a holding with order quantities "5", "0" and "2" and check that the order cells are VISIBLE, INVISIBLE, VISIBLE and GONE, and that the third carries order data for index 2. A second should bind a single-kind holding and find slots 1 to 3 GONE. A third should rebind the same row view from three kinds to one, so that no reserved line survives recycling, and a fourth should leave aryKindDesc null and expect blank kind cells. The price field deserves a check too: with three kinds, its slots 1 to 3 must still be GONE.

@@ -21,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
-import com.garnebex.djcore.data.AppConfig;
 import com.garnebex.djcore.data.model.SettleState;
 import com.garnebex.djcore.field.Field;
 import com.garnebex.djcore.field.PriceField;
@@ -100,6 +99,14 @@
      * enabled fid 40201 data cells.
      */
     private String mPlaceDisplayStr = ThemeManager.getInstance().getString(AppResources.StringRes.string_trade_query_to_place_stk);
+    /**
+     * Number of stacked cells created for every FID, and so the most detail lines a row can show.
+     */
+    private static final int DETAIL_SLOT_COUNT = 4;
+    /**
+     * Stands for a per-kind FID whose array is missing from the entry; all its lines are blank.
+     */
+    private static final String[] NO_DETAIL_TEXTS = new String[0];
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -156,10 +163,10 @@
                     for (int idx = 0; idx < columnInfo.m_arrFID.size(); idx++)
                     {
                         int fid = columnInfo.m_arrFID.get(idx);
-                        // The slot count here must equal the inner loop count in fillColumns.
-                        // Otherwise columnIdx would drift and values would land in the wrong
-                        // cells.
-                        for (int i = 0; i < 4; i++) //Limit Column Count to 4 rows
+                        // The slot count here must equal the inner loop count in fillColumns, so
+                        // both use DETAIL_SLOT_COUNT. Otherwise columnIdx would drift and values
+                        // would land in the wrong cells.
+                        for (int i = 0; i < DETAIL_SLOT_COUNT; i++) //Limit Column Count to 4 rows
                         {
                             FieldTextView item = createHeaderFieldView();
                             // Header cells for raw fid 40201 get the fixed label text and a fixed
@@ -202,7 +209,7 @@
                     for (int idx = 0; idx < columnInfo.m_arrFID.size(); idx++)
                     {
                         int fid = columnInfo.m_arrFID.get(idx);
-                        for (int i = 0; i < 4; i++) //Limit Column Count to 4 rows
+                        for (int i = 0; i < DETAIL_SLOT_COUNT; i++) //Limit Column Count to 4 rows
                         {
                             FieldTextView item = createHeaderFieldView();
                             item.setTag(com.garnebex.djmodeordermatch.AppResources.IdRes.id_quote_tag_fid, fid);
@@ -270,6 +277,10 @@
         // Records which data index holds this row's xqID symbol.
         addSymbolIdIndex(holdingDetailEntry.xqID, dataIdx);
 
+        // Every visible per-kind FID reserves this many lines, so that line i means the same kind
+        // in all columns of the row.
+        int lineCount = getDetailLineCount(holdingDetailEntry);
+
         for (ColumnInfo column : columnList)
         {
             for (int idx = 0; idx < column.m_arrFID.size(); idx++)
@@ -277,10 +288,13 @@
                 // The configured FID goes through resolveQuoteField before the switch, while the
                 // cells themselves were tagged with the unresolved value in getView.
                 int fid = resolveQuoteField(column.m_arrFID.get(idx));
+                boolean columnVisible = column.m_arrVisible.get(idx);
+                // Null for FIDs that hold a single value instead of one text per kind.
+                String[] detailTexts = getDetailTexts(holdingDetailEntry, fid);
                 // Slot i takes element i of the matching detail array. For example, if aryKindDesc
-                // has length 2, slots 0 and 1 get text, while slots 2 and 3 keep a null value and
-                // are hidden below.
-                for (int i = 0; i < 4; i++)
+                // has length 2, slots 0 and 1 get text, while slots 2 and 3 keep a null value.
+                // Below, they stay blank up to lineCount and collapse after it.
+                for (int i = 0; i < DETAIL_SLOT_COUNT; i++)
                 {
                     // These are reset for every slot, so a value from one slot never leaks into
                     // the next.
@@ -290,29 +304,13 @@
                     switch (fid)
                     {
                         case 40201:
-                            if (holdingDetailEntry.aryQtyInfo11Desc != null && i < holdingDetailEntry.aryQtyInfo11Desc.length)
-                            {
-                                value = holdingDetailEntry.aryQtyInfo11Desc[i];
+                            if (i < detailTexts.length)
+                            {
+                                value = detailTexts[i];
                                 // Only fid 40201 reads an order quantity, taken from the same slot
                                 // of arQtyInfo11 as the description text.
                                 orderQty = getArrayItem(holdingDetailEntry.arQtyInfo11, i);
                             }
-                            break;
-                        case 40202:
-                            if (i < holdingDetailEntry.aryKindDesc.length)
-                                value = holdingDetailEntry.aryKindDesc[i];
-                            break;
-                        case 40203:
-                            if (holdingDetailEntry.aryQtyInfo1Desc != null && i < holdingDetailEntry.aryQtyInfo1Desc.length)
-                                value = holdingDetailEntry.aryQtyInfo1Desc[i];
-                            break;
-                        case 40204:
-                            if (holdingDetailEntry.aryQtyInfo0Desc != null && i < holdingDetailEntry.aryQtyInfo0Desc.length)
-                                value = holdingDetailEntry.aryQtyInfo0Desc[i];
-                            break;
-                        case 40205:
-                            if (holdingDetailEntry.aryQtyInfoDesc != null && i < holdingDetailEntry.aryQtyInfoDesc.length)
-                                value = holdingDetailEntry.aryQtyInfoDesc[i];
                             break;
                         case 40207:
                         case 40218:
@@ -376,26 +374,6 @@
                             if (i == 0)
                                 value = getTotalProfit(holdingDetailEntry);
                             break;
-                        case 40210:
-                            if (i < holdingDetailEntry.aryQtyInfo2Desc.length)
-                                value = holdingDetailEntry.aryQtyInfo2Desc[i];
-                            break;
-                        case 40211:
-                            if (holdingDetailEntry.aryQtyInfo3Desc != null && i < holdingDetailEntry.aryQtyInfo3Desc.length)
-                                value = holdingDetailEntry.aryQtyInfo3Desc[i];
-                            break;
-                        case 40212:
-                            if (holdingDetailEntry.aryQtyInfo4Desc != null && i < holdingDetailEntry.aryQtyInfo4Desc.length){
-                                value = holdingDetailEntry.aryQtyInfo4Desc[i];
-                                boolean enableHoldingInfo0ToTrade = AppConfig.mEnableHoldingInfo0ToTrade;
-                            }
-                            break;
-                        case 40213:
-                            if (holdingDetailEntry.aryQtyInfo5Desc != null && i < holdingDetailEntry.aryQtyInfo5Desc.length){
-                                value = holdingDetailEntry.aryQtyInfo5Desc[i];
-                                boolean enableHoldingInfo0ToTrade = AppConfig.mEnableHoldingInfo0ToTrade;
-                            }
-                            break;
                         case 40214:
                             if (i == 0)
                                 value = getProfitByKind(holdingDetailEntry, "1");
@@ -404,61 +382,13 @@
                             if (i == 0)
                                 value = getProfitByKind(holdingDetailEntry, "2");
                             break;
-                        case 40219:
-                            if (holdingDetailEntry.aryQtyUnlimitDesc != null && i < holdingDetailEntry.aryQtyUnlimitDesc.length)
-                                value = holdingDetailEntry.aryQtyUnlimitDesc[i];
-                            break;
-                        case 40220:
-                        case 40230:
-                            if (holdingDetailEntry.aryQtyInfo12Desc != null && i < holdingDetailEntry.aryQtyInfo12Desc.length)
-                                value = holdingDetailEntry.aryQtyInfo12Desc[i];
-                            break;
-                        case 40221:
-                            if (holdingDetailEntry.aryICtlQty0Desc != null && i < holdingDetailEntry.aryICtlQty0Desc.length)
-                                value = holdingDetailEntry.aryICtlQty0Desc[i];
-                            break;
-                        case 40222:
-                            if (holdingDetailEntry.aryOCtlQty0Desc != null && i < holdingDetailEntry.aryOCtlQty0Desc.length)
-                                value = holdingDetailEntry.aryOCtlQty0Desc[i];
-                            break;
-                        case 40223:
-                            if (holdingDetailEntry.aryLSML04001Desc != null && i < holdingDetailEntry.aryLSML04001Desc.length)
-                                value = holdingDetailEntry.aryLSML04001Desc[i];
-                            break;
-                        case 40224:
-                            if (holdingDetailEntry.aryLSML04003Desc != null && i < holdingDetailEntry.aryLSML04003Desc.length)
-                                value = holdingDetailEntry.aryLSML04003Desc[i];
-                            break;
-                        case 40225:
-                            if (holdingDetailEntry.aryBRQty0Desc != null && i < holdingDetailEntry.aryBRQty0Desc.length)
-                                value = holdingDetailEntry.aryBRQty0Desc[i];
-                            break;
-                        case 40226:
-                            if (holdingDetailEntry.aryORQty0Desc != null && i < holdingDetailEntry.aryORQty0Desc.length)
-                                value = holdingDetailEntry.aryORQty0Desc[i];
-                            break;
-                        case 40227:
-                            if (holdingDetailEntry.arySRQty0Desc != null && i < holdingDetailEntry.arySRQty0Desc.length)
-                                value = holdingDetailEntry.arySRQty0Desc[i];
-                            break;
-                        case 40229:
-                            if (holdingDetailEntry.aryAmtDesc != null && i < holdingDetailEntry.aryAmtDesc.length)
-                                value = holdingDetailEntry.aryAmtDesc[i];
-                            break;
-                        case 40237:
-                            if (holdingDetailEntry.aryLAORDQTY0Desc != null && i < holdingDetailEntry.aryLAORDQTY0Desc.length)
-                                value = holdingDetailEntry.aryLAORDQTY0Desc[i];
-                            break;
-                        case 40238:
-                            if (holdingDetailEntry.aryLSSL0400Desc != null && i < holdingDetailEntry.aryLSSL0400Desc.length)
-                                value = holdingDetailEntry.aryLSSL0400Desc[i];
-                            break;
-                        case 40239:
-                            if (holdingDetailEntry.aryQtyInfo11Desc != null && i < holdingDetailEntry.aryQtyInfo11Desc.length)
-                                value = holdingDetailEntry.aryQtyInfo11Desc[i];
-                            break;
                         default:
-                            if (i == 0)
+                            if (detailTexts != null)
+                            {
+                                if (i < detailTexts.length)
+                                    value = detailTexts[i];
+                            }
+                            else if (i == 0)
                             {
                                 // Any FID without its own case is looked up on the item source,
                                 // and only its first slot is used.
@@ -526,8 +456,7 @@
                             // Enabling depends on this slot's arQtyInfo11 quantity. For example,
                             // "0" or an empty string hides and disables the cell, and a quantity
                             // such as "5" shows the label.
-                            String sellBuyQty = getArrayItem(holdingDetailEntry.arQtyInfo11, i);
-                            if (!DjHelper.isNullOrEmpty(sellBuyQty) && !sellBuyQty.equals("0"))
+                            if (hasOrderQty(holdingDetailEntry, i))
                             {
                                 // The order data is built with fid 40203 rather than 40201, and
                                 // the cell text is then swapped for the place label.
@@ -588,11 +517,15 @@
                     }
 
                     // An empty first slot stays INVISIBLE and keeps its space, so the column lines
-                    // up across rows. Empty extra slots are GONE and collapse the column's height.
-                    if (i == 0)
-                        itemView.setVisibility(column.m_arrVisible.get(idx) && value != null ? View.VISIBLE : View.INVISIBLE);
+                    // up across rows. An empty per-kind slot within lineCount does the same, so
+                    // the kinds below it are not pulled up beside the wrong line. All other empty
+                    // slots are GONE and collapse the column's height.
+                    if (columnVisible && value != null)
+                        itemView.setVisibility(View.VISIBLE);
+                    else if (i == 0 || (columnVisible && detailTexts != null && i < lineCount))
+                        itemView.setVisibility(View.INVISIBLE);
                     else
-                        itemView.setVisibility(column.m_arrVisible.get(idx) && value != null ? View.VISIBLE : View.GONE);
+                        itemView.setVisibility(View.GONE);
 
                     // Every cell gets the data index, which onClick reads back for symbol-cell
                     // clicks.
@@ -671,6 +604,118 @@
         super.sendToOrder(holdingOrderData, ref);
     }
 
+    /**
+     * Number of lines the row needs, taken over the title and the info columns together because a
+     * kind and its order cell may sit in different lists.
+     */
+    private int getDetailLineCount(HoldingDetailEntry detailEntry)
+    {
+        return Math.max(countDetailLines(mTitleColumnInfo, detailEntry),
+                countDetailLines(mInfoColumnInfo, detailEntry));
+    }
+
+    /**
+     * Finds the last line that shows something in any visible per-kind FID of the list. The result
+     * is at least 1, as the first slot always keeps its space, and at most DETAIL_SLOT_COUNT.
+     */
+    private int countDetailLines(List<ColumnInfo> columnList, HoldingDetailEntry detailEntry)
+    {
+        int count = 1;
+        if (columnList == null)
+            return count;
+
+        for (ColumnInfo column : columnList)
+        {
+            for (int idx = 0; idx < column.m_arrFID.size(); idx++)
+            {
+                int fid = resolveQuoteField(column.m_arrFID.get(idx));
+                String[] detailTexts = getDetailTexts(detailEntry, fid);
+                if (detailTexts == null || !column.m_arrVisible.get(idx))
+                    continue;
+
+                for (int i = count; i < detailTexts.length && i < DETAIL_SLOT_COUNT; i++)
+                {
+                    // An order cell without a usable quantity is hidden, so its description alone
+                    // does not need a line.
+                    if (detailTexts[i] != null && (fid != 40201 || hasOrderQty(detailEntry, i)))
+                        count = i + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A kind can be ordered only when its quantity is non-empty and not "0".
+     */
+    private boolean hasOrderQty(HoldingDetailEntry detailEntry, int index)
+    {
+        String orderQty = getArrayItem(detailEntry.arQtyInfo11, index);
+        return !DjHelper.isNullOrEmpty(orderQty) && !orderQty.equals("0");
+    }
+
+    /**
+     * Maps a resolved FID to its texts, one element per kind. Returns null for a FID that is not
+     * per kind, and an empty array when the entry lacks the texts of a per-kind FID.
+     */
+    private String[] getDetailTexts(HoldingDetailEntry detailEntry, int fid)
+    {
+        switch (fid)
+        {
+            case 40201:
+            case 40239:
+                return orNoDetailTexts(detailEntry.aryQtyInfo11Desc);
+            case 40202:
+                return orNoDetailTexts(detailEntry.aryKindDesc);
+            case 40203:
+                return orNoDetailTexts(detailEntry.aryQtyInfo1Desc);
+            case 40204:
+                return orNoDetailTexts(detailEntry.aryQtyInfo0Desc);
+            case 40205:
+                return orNoDetailTexts(detailEntry.aryQtyInfoDesc);
+            case 40210:
+                return orNoDetailTexts(detailEntry.aryQtyInfo2Desc);
+            case 40211:
+                return orNoDetailTexts(detailEntry.aryQtyInfo3Desc);
+            case 40212:
+                return orNoDetailTexts(detailEntry.aryQtyInfo4Desc);
+            case 40213:
+                return orNoDetailTexts(detailEntry.aryQtyInfo5Desc);
+            case 40219:
+                return orNoDetailTexts(detailEntry.aryQtyUnlimitDesc);
+            case 40220:
+            case 40230:
+                return orNoDetailTexts(detailEntry.aryQtyInfo12Desc);
+            case 40221:
+                return orNoDetailTexts(detailEntry.aryICtlQty0Desc);
+            case 40222:
+                return orNoDetailTexts(detailEntry.aryOCtlQty0Desc);
+            case 40223:
+                return orNoDetailTexts(detailEntry.aryLSML04001Desc);
+            case 40224:
+                return orNoDetailTexts(detailEntry.aryLSML04003Desc);
+            case 40225:
+                return orNoDetailTexts(detailEntry.aryBRQty0Desc);
+            case 40226:
+                return orNoDetailTexts(detailEntry.aryORQty0Desc);
+            case 40227:
+                return orNoDetailTexts(detailEntry.arySRQty0Desc);
+            case 40229:
+                return orNoDetailTexts(detailEntry.aryAmtDesc);
+            case 40237:
+                return orNoDetailTexts(detailEntry.aryLAORDQTY0Desc);
+            case 40238:
+                return orNoDetailTexts(detailEntry.aryLSSL0400Desc);
+            default:
+                return null;
+        }
+    }
+
+    private String[] orNoDetailTexts(String[] detailTexts)
+    {
+        return detailTexts != null ? detailTexts : NO_DETAIL_TEXTS;
+    }
+
     private void notifyActionListener()
     {
         if(mTradeQueryListViewActionListener != null){
